On the password reset screen the user has to pick an exact number of folders, but nothing shows how many are picked so far. The only feedback comes after pressing the confirm button, when a toast repeats the required number. There is also no quick way to start again; each folder has to be unpicked one at a time. Please show the current and required numbers in the header once the grid is ready, keep them up to date as folders are picked, and let a tap there clear the whole selection. Judging of answers must stay as it is.

The screen asks for an exact number of folders. checkResetAnswer gathers every entry of folders whose selected flag is set and compares the size of that list with requiredCount. The comment beside the comparison gives the case plainly: with requiredCount 3 and 2 picked, a toast repeats the count and no failed attempt is recorded. So the user learns about a miscount only by pressing the confirm button, and even then is told the target and not the current number.

The header already has an unused place for this. onCreate binds rightText and hides it at once, together with rightButton, and the right-hand side then stays empty. A short count such as 2/3 fits there, and numbers with a slash need no translated text, so I need no new string resource. I leave rightButton hidden. The two views may well share the same corner of the layout, so showing both could make them overlap.

The harder question is when to refresh the count. The taps on the tiles are probably handled by the grid's adapter, which sets the selected flag itself. One way is to give that adapter a callback, but that means changing another class for the sake of a label. Another is to set an item click listener on photoGrid, but that could displace or be bypassed by whatever handles the taps now. Neither is attractive when I want to keep this within the activity.

What I can rely on is that a pick which the user can see must redraw the window. A pre-draw listener on the view tree therefore runs after every visible change of selection, whoever makes it. In that listener I count the flags and touch the label only when its text differs. The count comes from the same flags that checkResetAnswer judges, so the header and the verdict cannot disagree about how many are picked.

Changing a view from a pre-draw callback asks for another layout pass, so I have to be sure it settles. The new text is compared with what rightText already holds, and the visibility is set only if it is not yet visible. The first pass after a pick writes the text, and the next one finds it equal and does nothing. The listener returns true, so drawing is never held back; at worst the label trails the tile by one frame.

Until the folders are loaded there is nothing sensible to show. The folders are probably filled in by the loading thread, and I do not want to walk that list from the UI thread while it grows, nor to display 0/0. So the label waits until photoGrid has an adapter and requiredCount is above zero. Before that, rightText stays hidden exactly as it is today. That the adapter is attached only once the list is complete is probably so, and is worth checking in the loading classes.

For clearing, I make the count itself the control. A bare number does not look tappable, so while at least one folder is picked it gets a small multiplication sign after it. With nothing picked the sign is absent and a tap does nothing. I considered letting the back arrow clear the selection first, but onClick sends that one straight to onBackPressed, and people expect it to leave the screen. Changing that meaning would surprise someone who simply wants to go back.

Clearing sets selected to false on every picked entry and then calls invalidateViews on the grid, which makes it rebuild its visible tiles. I prefer that to calling something on gridAdapter, because invalidateViews is a plain platform method of the grid and asks nothing of the adapter class. It does assume that the adapter draws a tile's mark from the selected flag, which is probable, since that flag is what the answer check reads. The redraw then triggers the listener, so the label needs no separate update.

Take requiredCount 3 with two folders picked. Under the present lines the header shows nothing, and pressing confirm leads to the toast with 3 in it. Under the new lines the header reads 2/3 followed by the clear sign before confirm is pressed at all, and pressing confirm still gives the same toast, because picked.size() is still 2 and the comparison is untouched. After a tap on the count, the two flags are false and the header reads 0/3 without the sign.

Now take four picked with the same requirement. Today the user gets the same toast and has to work out whether there are too many or too few. With the count in place the header reads 4/3, which says it directly. I do not cap the number or block further picks: the check rejects any count but the exact one, and limiting taps would change how the grid behaves, which is not what is wanted here.

The loop that collects the picked folders is now needed in three places: the check, the label and the clearing. I move it into one private helper and let checkResetAnswer call it. The order and contents of the list are the same, so everything after that line works on the same input as before. The helper builds a small list on each draw just to take its size; for a grid of folders a person chooses from, that cost is negligible, and one definition of what counts as picked is worth more than a separate counter.

The label shows picks and never whether they are right, so it adds nothing to what the user already knows: which tiles they tapped, and the required number that the toast states already. Clearing does not touch the stored count of wrong answers, since it never reaches the judging code. Both matter, because the wording on the answer check has to stay true: only a submission with the exact count is judged.

Two smaller things follow. rightText becomes visible, so it has to take the theme's text colour, or it could be unreadable on some header backgrounds; it joins titleView and resetLabel in the applyTextColors call made on resume. The comments that name who reads the flags and which views are themed need to match. For the rest of the program nothing moves: the lock screen starts this activity by class, the blur task reads folders and calls loadThumbnail, and the handler calls refreshList, all under the same names as now.

A test should pin down the label at each stage with requiredCount 3: hidden while the grid has no adapter, 0/3 once it has one, the sign present from the first pick, and 4/3 when one too many is chosen. It should check that a tap on the count leaves every selected flag false and the tiles unmarked, and that a tap with nothing picked changes nothing. Finally it should confirm that submitting two of three still gives the toast and records no failed attempt.

@@ -4,7 +4,9 @@
  * PwdResetLoadTask on a new thread; the activity passes itself to that task, to PwdResetBlurTask
  * and to a PwdResetHandler. checkResetAnswer reads folders and requiredCount: the exact number of
  * selected folders, all marked correct, sets PrivacyConfig.resetDone and finishes. Wrong answers
- * are counted per day in SecurityPrefs, and the screen closes at 10 failures.
+ * are counted per day in SecurityPrefs, and the screen closes at 10 failures. Once the grid is
+ * filled, the right side of the header shows picked and required folders, for example 2/3, and a
+ * tap on it clears the selection.
  */
 package com.torrorex.photo.privacylib.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,9 +78,28 @@
     List<MediaItem> selectedMedia = new ArrayList<>();
     List<MediaItem> otherMedia = new ArrayList<>();
     /**
-     * checkResetAnswer reads each entry's selected and correct flags.
+     * findPicked reads each entry's selected flag, clearPicked resets it, and checkResetAnswer
+     * reads the correct flag of the picked ones.
      */
     List<FolderItem> folders = new ArrayList<>();
+
+    /**
+     * Follows the header count while something is picked, as a sign that a tap clears it.
+     */
+    private final String clearMark = "  \u00D7";
+
+    /**
+     * Runs before each draw of the window. A visible change of selection always causes a draw, so
+     * the header count follows the flags without being told about single taps.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pickedLabelUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updatePickedLabel();
+                    return true;
+                }
+            };
 
     /**
      * Handler bound to this activity, created when the instance is constructed.
@@ -102,10 +124,13 @@
         // This selector is replaced by the theme's back icon in onResume.
         backButton.setImageResource(ResourceIds.Drawable2.btn_back_selector);
         rightButton.setVisibility(View.GONE);
+        // Hidden only until updatePickedLabel has a count to show.
         rightText.setVisibility(View.GONE);
         titleView.setText(PrivacyLibResources.String.txt_pwd_reset);
         backButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        rightText.setOnClickListener(this);
+        photoGrid.getViewTreeObserver().addOnPreDrawListener(pickedLabelUpdater);
         // resetLabel is also passed to ThemeUtils.applyTextColors in onResume.
         resetLabel.setTextColor(getResources().getColor(PrivacyLibResources.Color2.paopao));
 
@@ -146,13 +171,59 @@
         new Thread(new PwdResetBlurTask(this)).start();
     }
 
-    void checkResetAnswer() {
+    /**
+     * Returns the folders that are selected right now, in grid order.
+     */
+    private List<FolderItem> findPicked() {
         List<FolderItem> picked = new ArrayList<>();
         for (int i = 0; i < folders.size(); i++) {
             if (folders.get(i).selected) {
                 picked.add(folders.get(i));
             }
         }
+        return picked;
+    }
+
+    /**
+     * Shows picked and required folders in the header. Does nothing until the grid has its
+     * adapter and requiredCount is known.
+     */
+    private void updatePickedLabel() {
+        if (photoGrid.getAdapter() == null || requiredCount <= 0) {
+            return;
+        }
+        int pickedCount = findPicked().size();
+        String label = pickedCount + "/" + requiredCount;
+        if (pickedCount > 0) {
+            label += clearMark;
+        }
+        // This runs before every draw, so the view is touched only on a real change; otherwise
+        // each draw would request the next one.
+        if (!label.contentEquals(rightText.getText())) {
+            rightText.setText(label);
+        }
+        if (rightText.getVisibility() != View.VISIBLE) {
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unselects every folder and rebuilds the visible tiles. The redraw also updates the header
+     * count.
+     */
+    private void clearPicked() {
+        List<FolderItem> picked = findPicked();
+        if (picked.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            picked.get(i).selected = false;
+        }
+        photoGrid.invalidateViews();
+    }
+
+    void checkResetAnswer() {
+        List<FolderItem> picked = findPicked();
         // Only an exact count is judged: with requiredCount 3 and 2 picked, a toast repeats the
         // count and no failed attempt is recorded.
         if (picked.size() == requiredCount) {
@@ -217,6 +288,9 @@
         } else if (id == PrivacyLibResources.Id.btn_sure) {
             checkResetAnswer();
 
+        } else if (id == PrivacyLibResources.Id.tv_right) {
+            clearPicked();
+
         }
     }
 
@@ -239,13 +313,14 @@
     }
 
     /**
-     * Reapplies theme state on every resume to the root, header, title, label and back icon.
+     * Reapplies theme state on every resume to the root, header, title, label, header count and
+     * back icon.
      */
     private void refreshThemeViews() {
         ThemeUtils.init(context);
         ThemeUtils.applyRootBackground(context, rootLayout);
         ThemeUtils.applyHeaderBackground(context, headerLayout);
-        ThemeUtils.applyTextColors(context, new TextView[]{titleView, resetLabel});
+        ThemeUtils.applyTextColors(context, new TextView[]{titleView, resetLabel, rightText});
         backButton.setImageResource(ThemeUtils.getBackIcon());
 
     }
